The reply handling for withdrawal records tests the success flag twice and fetches the same response body over and over, so it is hard to see which replies append rows, which show a message and which do nothing. Make those outcomes easy to read, with behaviour unchanged.

The callback in onResponse has three outcomes for a reply with a body: append the rows, show the server's message, or do nothing. The present branches obscure that. The first one joins isSuccess() with a null test on getResultData(), so its alternative has to ask about isSuccess() again in negated form. The silent case, a successful reply with null resultData, is only what is left when both conditions fail, and it takes a comment to point it out. On top of that, response.body() is written out six times, which buries the few words that differ between the conditions.

I want to take the body once, as null when the response itself is null, and keep a single null test around everything. Inside it, the failure case goes first. Once that is settled, the other branch already implies success and only has to ask whether there are rows. I considered returning early for each case, but that would shift the append and refresh code to another indentation level for little gain. Keeping the outer block leaves the notifyDataSetChanged() call and its comment where they are.

Take a reply where isSuccess() is false and getMsg() is "busy". Today the first condition fails, the negated one holds and "busy" is shown; afterwards the first test catches it and shows the same text, even if resultData happens to be filled. Take a successful reply with two rows: data grows by two and the adapter is refreshed, before and after. With success and null resultData, neither version touches the list or shows a toast.

The comment about falling through both branches has to be reworded, because the condition it sits above changes. A test should pin down those three replies plus a null body, checking the size of data and whether a toast appears. The getters are probably plain accessors, so calling isSuccess() once instead of twice should make no difference.

@@ -112,19 +112,20 @@
         MyApplication.httpUtils.getWithdrawList(map).enqueue(new retrofit2.Callback<WithdrawListBean>() {
             @Override
             public void onResponse(Call<WithdrawListBean> call, Response<WithdrawListBean> response) {
-                if (response != null && response.body() != null) {
+                WithdrawListBean body = response == null ? null : response.body();
+                if (body != null) {
 
-                    // A successful reply with null resultData falls through both branches, so the
-                    // list stays unchanged and no toast appears.
-                    if (response.body().isSuccess() && response.body().getResultData() != null) {
+                    // A successful reply with null resultData matches neither branch, so the list
+                    // stays unchanged and no toast appears.
+                    if (!body.isSuccess()) {
+                        ToastUtils.showShortToast(mContext, body.getMsg());
+                    } else if (body.getResultData() != null) {
 
-                        data.addAll(response.body().getResultData());
+                        data.addAll(body.getResultData());
 
                         // Redraws the whole list because the range of inserted rows is not passed
                         // on.
                         adapter.notifyDataSetChanged();
-                    } else if (!response.body().isSuccess()) {
-                        ToastUtils.showShortToast(mContext, response.body().getMsg());
                     }
                 }
             }
